The news tab tests mostly look at the first row and the first state they reach. The scroll test checks the loader and the deferred thumbnail only on row 0. The refresh test checks that the list was rebuilt but not what the rebuilt rows show. The article test reopens a second item without checking that the article switched. Nothing checks that dragging inside an open article leaves it open, although the touch listener there closes the article on a tap.

These tests should cover every row, the contents after a refresh, the article switch, and that a drag keeps the article open.

Today every test starts from tabScreen() and then checks a narrow slice of the news tab. The first test reads row 0: its time, title, drawable and remote URL. The adapter count is 3, but the other two rows are never looked at. A row that lost its title or thumbnail URL beyond the first position would pass unnoticed. I want that test to say that every adapter item is laid out as a child. Each child should have a non-empty title and a thumbnail URL. The second row should carry the title "Nuova linea della metropolitana". That is the title the tap test reads from the article opened through child 1, so the list and the article are tied to the same item.

I leave the existing row 0 assertions as they are. Only new checks come after them. For the other rows I do not pin times or URLs, because the only row-level values these tests name are the first row's time, title and thumbnail and the second item's title. Requiring a non-empty title and a non-null remote URL is the strongest check I can make without making up feed data.

The tap test has a subtle weakness in its second half. After back returns to the list, it taps child 0 and waits for the flipper to show child 1 with the article image's drawable non-null. The ImageViewArticleImage view is the same WebImageView that already held the first article's picture, so that wait could pass right away on a stale drawable. If opening a second item left the old article on screen, the test would still go green. Row 0's title is "Neve in arrivo al Nord", and the first test already asserts it on the list row. So after the second open I assert that TextViewArticleTitle reads that title, which proves the article switched. The check follows the same row-title-equals-article-title link as the first article.

The article's ScrollView has a touch listener that turns a tap into a return to the list. The test sends a down and an up 50 ms apart at the same point. A ScrollView is also something the reader drags. If the listener closed the article on any up event, scrolling a long body would throw the reader back to the list. Nothing guards against that today. I add a test that opens child 1 and sends a down at (5, 5), a move to (5, 105) after 200 ms, and an up at (5, 205) after 400 ms, all with the same downTime. It then asserts that the flipper still shows child 1 and the title is unchanged.

To be sure the listener itself still works in that test, I follow the drag with a proper tap: down and up 50 ms apart at one point with a fresh downTime. The flipper must then go back to child 0. Under the present code the tap case is already covered. The drag case has no check at all, and the new test gives it one. I keep the events going straight to the listener obtained from shadowOf(article), just as the existing tap does, rather than dispatching them through the view hierarchy. That keeps both cases on the same path, so a failure can only come from the listener.

In the refresh test, the wait ends when getItem(0) is no longer the object captured before. The only further check is that the count is still 3. Three placeholder items would pass, and so would a list left with its progress bar showing. After that wait I also wait for ProgressBar01 to be GONE and for the list to have three children. Then I check the first row's time "08:30" and title "Neve in arrivo al Nord", and the second row's title. A reload of the same feed should give the same visible rows as the first load. This is the contents check that the reference comparison cannot make.

To use the progress bar in that wait, its lookup has to move up. The test currently declares progress only just before the second refresh. I declare it once before the menu is built and drop the later declaration. The lambda captures it as an effectively final local. The comment about leaving the tab mid-load stays where it is, and so do the VISIBLE assertion after the second refresh and the GONE assertion after the tab switch.

Waiting for GONE after the first refresh does not clash with the later VISIBLE check. The second refresh starts a new load and shows the bar again. In fact the new wait makes that later assertion more meaningful, because the bar is now known to be hidden just before it.

The scroll test has the same row-0 narrowness. During a fling it waits for row 0's loader to be visible and checks that row 0's tag holds thumb1.png. Back at idle it checks row 0's loader is gone and waits for row 0's tag to clear and its drawable to appear. A listener that deferred or restored only the first row would pass.

Before the fling I record each child's remote URL. During the fling, the wait covers every row's loader being visible. Then, on top of the unchanged row 0 tag assertion, each row's tag must equal the URL recorded for it. Deferring the download should keep each row's own URL, not just any URL. At idle every loader must be GONE at once. The wait then covers row 0, as before, and every other row: null tag and a drawable.

For the every-row waits I add a small helper that takes the ListView and a Predicate of View. It returns false when the list has no children, so a wait cannot be met by an empty list. Otherwise it returns true only if the predicate holds for each child. The Predicate comes from java.util.function, so it needs one new import. The waits themselves keep the lambda style the file already uses with waitFor.

A second helper reads a row's text by position and view id. That replaces the cast-and-toString chains the new checks would otherwise repeat in the first test and the refresh test. I leave the original row 0 lines of the first test untouched rather than moving them onto the helper. Only new code uses it.

A worked example for the refresh check: once the wait passes, rowText(list, 0, R.id.TextView01) must give "08:30". rowText(list, 1, R.id.TextView02) must give "Nuova linea della metropolitana". Today a reload that produced three new but empty items would pass. With the new lines it fails on the first string comparison. For the scroll case, suppose the listener deferred only the first visible row and let row 2 download during the fling. Today nothing fails. With the new lines the every-row loader wait never completes, so the test fails there.

None of the existing assertions is removed or weakened. The fling wait gets stricter because it now covers row 0 and all other rows. The file's header comment gets a sentence saying the tests also check every row, a drag on the article, and the rows after a refresh, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * tap and closed by back or by a tap on the article, the refresh menu entry, and thumbnails held
  * back while the list flings. Every test starts from tabScreen() and reads the list straight away.
  * So it relies on that helper returning with the news list filled. The list and the article share
- * one ViewFlipper: child 0 is the list and child 1 is the article.
+ * one ViewFlipper: child 0 is the list and child 1 is the article. Rows are checked one by one,
+ * not only the first, a drag on the article must leave it open while a tap closes it, and a
+ * refresh must bring back the same visible rows.
  */
 package it.fw.mktg.web.fwwidget;
 
@@ -21,6 +23,7 @@
 import it.fw.mktg.web.fwwidget.core.remoteimage.WebImageView;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,14 @@
 		// when tabScreen returns.
 		assertNotNull(thumb.getDrawable());
 		assertEquals("http://m.provider.example/img/thumb1.png", thumb.getRemoteUrl());
+		// Every item is laid out as a row with its own title and thumbnail URL. The second row is
+		// the item whose article the tap test opens.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
+		assertEquals("Nuova linea della metropolitana", rowText(list, 1, R.id.TextView02));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse("row " + i + " has a title", rowText(list, i, R.id.TextView02).isEmpty());
+			assertNotNull("row " + i + " has a thumbnail", ((WebImageView) list.getChildAt(i).findViewById(R.id.ImageView01)).getRemoteUrl());
+		}
 	}
 
 	@Test
@@ -71,6 +82,9 @@
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitFor(() -> flipper.getDisplayedChild() == 1 && image.getDrawable() != null);
+		// The image view is shared by both articles, so the title proves the second item replaced
+		// the first one.
+		assertEquals("Neve in arrivo al Nord", text(tabs, R.id.TextViewArticleTitle));
 		View article = tabs.findViewById(R.id.ScrollView01);
 		// A down and an up 50 ms apart at the same point make a tap on the article's ScrollView.
 		// Its touch listener turns that tap into a return to the list. Both events share downTime
@@ -82,12 +96,39 @@
 	}
 
 	@Test
+	public void dragOnTheArticleKeepsItOpen() throws Exception {
+		StartTabActivity tabs = tabScreen();
+		ListView list = (ListView) tabs.findViewById(R.id.ListViewArticleList);
+		ViewFlipper flipper = (ViewFlipper) tabs.findViewById(R.id.ViewSwitcher01);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> flipper.getDisplayedChild() == 1);
+		View article = tabs.findViewById(R.id.ScrollView01);
+		View.OnTouchListener touch = shadowOf(article).getOnTouchListener();
+
+		// A down, a move and an up 400 ms apart and 200 px lower make a drag, not a tap, so the
+		// article stays on screen.
+		long t = android.os.SystemClock.uptimeMillis();
+		touch.onTouch(article, android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch.onTouch(article, android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_MOVE, 5, 105, 0));
+		touch.onTouch(article, android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, 5, 205, 0));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("Nuova linea della metropolitana", text(tabs, R.id.TextViewArticleTitle));
+
+		// A tap after the drag still returns to the list.
+		long u = t + 1000;
+		touch.onTouch(article, android.view.MotionEvent.obtain(u, u, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch.onTouch(article, android.view.MotionEvent.obtain(u, u + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void menuRefreshReloadsTheList() throws Exception {
 		StartTabActivity tabs = tabScreen();
 		ListView list = (ListView) tabs.findViewById(R.id.ListViewArticleList);
 		// Compared by reference: the first item becomes a different object only when the list is
 		// rebuilt from a fresh load.
 		Object before = list.getAdapter().getItem(0);
+		View progress = tabs.findViewById(R.id.ProgressBar01);
 		RoboMenu menu = new RoboMenu(tabs);
 		// The prepared menu must hold refresh as its first item.
 		assertTrue(tabs.onPrepareOptionsMenu(menu));
@@ -95,9 +136,14 @@
 		assertTrue(tabs.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
 		waitFor(() -> list.getAdapter().getItem(0) != before);
 		assertEquals(3, list.getAdapter().getCount());
+		// Once the load is done its progress bar hides, and the rebuilt rows show the fresh items
+		// with the same contents as the first load.
+		waitFor(() -> progress.getVisibility() == View.GONE && list.getChildCount() == 3);
+		assertEquals("08:30", rowText(list, 0, R.id.TextView01));
+		assertEquals("Neve in arrivo al Nord", rowText(list, 0, R.id.TextView02));
+		assertEquals("Nuova linea della metropolitana", rowText(list, 1, R.id.TextView02));
 
 		// leaving the tab while it reloads stops the load and its progress bar
-		View progress = tabs.findViewById(R.id.ProgressBar01);
 		assertTrue(tabs.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
 		// A second refresh shows the progress bar at once, while its load is still running.
 		assertEquals(View.VISIBLE, progress.getVisibility());
@@ -120,19 +166,51 @@
 		f.setAccessible(true);
 		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
 		assertNotNull("the tab listens to the list's scrolling", listener);
+		// Each row's thumbnail URL, to compare with the tag it keeps during the fling.
+		String[] urls = new String[list.getChildCount()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = ((WebImageView) list.getChildAt(i).findViewById(R.id.ImageView01)).getRemoteUrl();
+		}
 
 		// During a fling, rows rebuilt by notifyDataSetChanged show the loader and keep the
 		// thumbnail URL in the view's tag instead of downloading it.
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.loader).getVisibility() == View.VISIBLE);
+		waitFor(() -> everyRow(list, row -> row.findViewById(R.id.loader).getVisibility() == View.VISIBLE));
 		WebImageView thumb = (WebImageView) list.getChildAt(0).findViewById(R.id.ImageView01);
 		assertEquals("http://m.provider.example/img/thumb1.png", thumb.getTag());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals("row " + i + " keeps its own URL", urls[i], list.getChildAt(i).findViewById(R.id.ImageView01).getTag());
+		}
 
 		// Back at idle, the loaders hide at once and the tagged thumbnails are fetched. A null tag
 		// together with a drawable means the image was loaded.
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.loader).getVisibility());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i + " hides its loader", View.GONE, list.getChildAt(i).findViewById(R.id.loader).getVisibility());
+		}
 		waitFor(() -> thumb.getTag() == null && thumb.getDrawable() != null);
+		waitFor(() -> everyRow(list, row -> {
+			WebImageView image = (WebImageView) row.findViewById(R.id.ImageView01);
+			return image.getTag() == null && image.getDrawable() != null;
+		}));
+	}
+
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	// True when the list has rows and the check holds for each of them.
+	private static boolean everyRow(ListView list, Predicate<View> check) {
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!check.test(list.getChildAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
